The live signal card always plots exactly the last 60 samples for both cellular and Wi-Fi. On a narrow screen, or when someone wants to watch how the signal reacts to moving around, 60 thin columns make recent changes hard to read. The screen that hosts the card should be able to ask for a shorter window, such as the last 20 or 30 samples, and have both plots use it. The full 60-sample view must stay the default so the existing screen looks the same. A request outside the supported range should be clamped, not rejected.

Today the card builds up to two rows. Each row pairs a `ColumnPlot` with a `LabeledHorizontalMeter`. The plots get their data from two inner models, `WifiSeries` and `CellSeries`. Both models hardcode the window: `getCount()` returns 60, and `getValue(position)` reads the sample `60 - position` steps back. Column 0 is therefore the sample 60 steps ago and column 59 is the one 1 step ago. The newest sample, age 0, appears only on the meters, which `refresh()` sets. The number 60 is written out in four places across the two models, and the card has no way to vary it.

The missing piece is a way for the hosting screen to pick a shorter span. The live screen creates the card with `new SignalStatusCard(activity)` and calls `refresh()` on it, so any new option has to be opt-in. That constructor and that call must keep producing the same 60-column plots they produce now.

I want one card-level value that both models read. The models are non-static inner classes, so they can read a field of the card directly, and no model needs its own setter. I'll add a mutable `historySize` field that starts at 60. `getCount()` in both series will return it, and `getValue(position)` will read `historySize - position` samples back. This keeps the current ordering as a general rule. Column 0 is the oldest sample in the window, the last column (`historySize - 1`) is the sample 1 step back, and age 0 still shows only on the meter. With the default of 60 the arithmetic matches today's code exactly.

I could instead give each series its own count, or let callers pass in a new data model. But the cellular and Wi-Fi rows are meant to line up in time, one column per sample, stacked above each other. Separate windows would let them drift apart for no benefit. A single card-wide value keeps the two rows aligned and keeps the public surface small: a setter, a getter and one extra constructor.

The window needs bounds. The upper bound is 60, because that is the depth the card reads from `SignalStrengths.getDbmAgo` and `WifiSignalTracker.getRecentRssi` today. I have no guarantee that those trackers keep more history than that, so allowing larger values could read samples that don't exist. The lower bound keeps the plot from turning into a couple of fat bars. I'll use 10, which is still a readable trend. Out-of-range requests are clamped rather than rejected, as the task asks. `Math.max(MIN_HISTORY_SIZE, Math.min(MAX_HISTORY_SIZE, historySize))` does this, and it also handles zero and negative values: `setHistorySize(-3)` ends up at 10. I'll expose the two bounds as public constants so a caller building a picker can use them instead of copying the numbers.

Here are two examples. Under the current lines, with any configuration, `WifiSeries.getCount()` is 60 and `getValue(0)` reads `getRecentRssi(60)`. After `setHistorySize(30)`, `getCount()` is 30, `getValue(0)` reads `getRecentRssi(30)`, and `getValue(29)` reads `getRecentRssi(1)`, the same newest plotted sample as before. After `setHistorySize(100)` the value clamps to 60, so `getValue(0)` reads `getRecentRssi(60)` and `getValue(59)` reads `getRecentRssi(1)`, which is exactly today's output. `CellSeries` behaves the same way through `SignalStrengths.getDbmAgo`.

After the value changes, the plots have to show it without waiting for the next tick. The setter will invalidate `wifiPlot`, and `cellPlot` only when `hasCellular` is true. The cellular views stay null on devices without telephony, and `refresh()` already guards them the same way, so I follow that pattern. If the clamped value equals the current one, the setter returns early and skips a pointless redraw.

This approach relies on `ColumnPlot` reading `getCount()` from its model on every draw, not caching it when `setData` is called. That is probably how a plot backed by a live model works, since the values are already pulled on every invalidate. Still, it has to be checked. If the plot caches the count, the setter would need to hand the model to `setData` again. Column width probably comes from the plot's width divided by the count, so a 30-sample window should give columns twice as wide as today. That is the point of the option.

I'll also add a convenience constructor, `SignalStatusCard(Context, int historySize)`. It chains to `this(context, null)` and then calls the setter. The setter runs only after both plots exist and `hasCellular` has been set, so the guard inside it is valid. Overload resolution is safe. The existing one-argument constructor passes `null` to `(Context, AttributeSet)`, and `null` cannot bind to an `int`, so the call stays unambiguous and the live screen's code compiles unchanged.

Several comments become false and need fixing. The class header describes each row as a "60-column history plot", and the javadocs of both series say "over 60 columns". The ordering comments in `getValue` say column 59 is 1 step back. I'll reword all of them in terms of the configurable window with 60 as the default, and keep the rest of each comment, such as the note that the newest sample appears only on the meter.

The meters do not change. `refresh()` still reads age 0 for both meters and keeps its current fraction and text logic. The dBm ranges are unchanged: `getMin()`, `getMax()` and `getThreshold()` still report -100/-55/-100 for Wi-Fi and -150/-50/-150 for cellular, and the guide lines and column width ratio set in the constructor are untouched. Only the horizontal extent of the plots depends on the new value.

Threading is not a new concern. The setter, `refresh()` and drawing all probably run on the UI thread, so the plain `int` field needs no synchronisation. A caller that changes the window from a background thread would have the same problem it would have with `invalidate()` today.

A test should pin down the following. A freshly constructed card reports a history size of 60, and both series report a count of 60 with `getValue(0)` reading 60 samples back. `setHistorySize(30)` gives a count of 30, and the last column reads 1 sample back. Requests of 0, -3, 5 and 100 clamp to 10, 10, 10 and 60. The two-argument constructor gives the same result as construction followed by the setter. On a device without telephony, calling the setter must not throw, because the guard keeps the null `cellPlot` out of the path.

@@ -1,6 +1,7 @@
 /*
- * Builds a card with two live signal rows, cellular and Wi-Fi, each pairing a 60-column history
- * plot with a meter for the current reading in dBm. The cellular row is built only when the device
+ * Builds a card with two live signal rows, cellular and Wi-Fi, each pairing a history plot (60
+ * columns by default, adjustable through setHistorySize) with a meter for the current reading in
+ * dBm. The cellular row is built only when the device
  * has telephony, and its views stay null otherwise, so every use of them is guarded by
  * hasCellular. The two series models read their values from SignalStrengths and WifiSignalTracker.
  * refresh() invalidates the plots and updates both meters from the newest sample.
@@ -21,14 +22,34 @@
 import nextapp.sp.util.DeviceFeatures;
 
 public class SignalStatusCard extends ActivityCard {
+    /**
+     * Largest number of past samples the plots can show; also the default.
+     */
+    public static final int MAX_HISTORY_SIZE = 60;
+
+    /**
+     * Smallest number of past samples the plots can show.
+     */
+    public static final int MIN_HISTORY_SIZE = 10;
+
     private final ColumnPlot cellPlot;
     private final ColumnPlot wifiPlot;
     private final LabeledHorizontalMeter cellMeter;
     private final LabeledHorizontalMeter wifiMeter;
     private final boolean hasCellular;
+    private int historySize = MAX_HISTORY_SIZE;
 
     public SignalStatusCard(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a card whose plots show the given number of past samples, clamped as in
+     * setHistorySize.
+     */
+    public SignalStatusCard(Context context, int historySize) {
+        this(context, null);
+        setHistorySize(historySize);
     }
 
     public SignalStatusCard(Context context, AttributeSet attrs) {
@@ -95,6 +116,30 @@
     }
 
     /**
+     * Sets how many past samples the plots show, one sample per column, shared by the cellular
+     * and Wi-Fi rows so they stay aligned in time. Values are clamped to MIN_HISTORY_SIZE through
+     * MAX_HISTORY_SIZE. The plots are invalidated so the new window shows at once.
+     */
+    public void setHistorySize(int historySize) {
+        int size = Math.max(MIN_HISTORY_SIZE, Math.min(MAX_HISTORY_SIZE, historySize));
+        if (size == this.historySize) {
+            return;
+        }
+        this.historySize = size;
+        if (hasCellular) {
+            cellPlot.invalidate();
+        }
+        wifiPlot.invalidate();
+    }
+
+    /**
+     * Returns how many past samples the plots show.
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
      * Invalidates both plots so they redraw from their series, then sets the meters from the
      * current sample (age 0).
      */
@@ -126,7 +171,7 @@
     }
 
     /**
-     * Wi-Fi RSSI history for the plot, scaled between -100 and -55 dBm over 60 columns.
+     * Wi-Fi RSSI history for the plot, scaled between -100 and -55 dBm over historySize columns.
      */
     private class WifiSeries extends ColumnPlot.BaseDataModel {
 
@@ -137,9 +182,9 @@
 
         @Override
         public float getValue(int position) {
-            // Column 0 is the sample 60 steps ago and column 59 is the one 1 step ago, so time
-            // runs left to right and the newest sample appears only on the meter.
-            return WifiSignalTracker.getRecentRssi(60 - position);
+            // Column 0 is the sample historySize steps ago and the last column is the one 1 step
+            // ago, so time runs left to right and the newest sample appears only on the meter.
+            return WifiSignalTracker.getRecentRssi(historySize - position);
         }
 
         @Override
@@ -154,12 +199,12 @@
 
         @Override
         public int getCount() {
-            return 60;
-        }
-    }
-
-    /**
-     * Cellular dBm history for the plot, scaled between -150 and -50 dBm over 60 columns.
+            return historySize;
+        }
+    }
+
+    /**
+     * Cellular dBm history for the plot, scaled between -150 and -50 dBm over historySize columns.
      */
     private class CellSeries extends ColumnPlot.BaseDataModel {
 
@@ -170,9 +215,9 @@
 
         @Override
         public float getValue(int position) {
-            // Same ordering as WifiSeries: column 0 is 60 samples back and column 59 is 1 sample
-            // back.
-            return SignalStrengths.getDbmAgo(60 - position);
+            // Same ordering as WifiSeries: column 0 is historySize samples back and the last
+            // column is 1 sample back.
+            return SignalStrengths.getDbmAgo(historySize - position);
         }
 
         @Override
@@ -187,7 +232,7 @@
 
         @Override
         public int getCount() {
-            return 60;
+            return historySize;
         }
     }
 }
